The map screen loses its place whenever the fragment is recreated, for example on rotation. The camera always jumps back to the newest memory at a wide zoom, and any open info window disappears. The MapView is also only told about creation, destruction, low memory and one resume, so it never learns when the screen pauses, stops or saves its state. On top of that, redrawing all markers after a memory is added or deleted leaves an open window in an inconsistent state. The map should keep its camera and open window across recreation and redraws, and follow the fragment's lifecycle properly.

Today the fragment forwards only part of its lifecycle to the MapView. onCreateView calls mapView.onCreate with the fragment's entire savedInstanceState. onDestroy and onLowMemory pass their calls on. The only onResume the view ever gets is the one in onMapReady. Nothing forwards onStart, onPause, onStop or onSaveInstanceState. A MapView expects every one of these from its host. Without onPause and onStop it is never told the screen went away, so it probably keeps its rendering resources alive in the background. Without onSaveInstanceState it has nothing to restore from, which makes the bundle passed to mapView.onCreate effectively the fragment's own unrelated state.

The visible result is that recreation throws away where the user was. onMapReady always sets previousZoom from the fresh camera, then calls populateMap and then focusOnLastMemory. focusOnLastMemory animates to the newest memory at zoom 3. Say a user had tapped a marker while at zoom 4, so the camera went to zoom 11 and the info window opened, and then rotated the device. After recreation the camera is back at zoom 3 over the newest memory, no window is open, and the memory of zoom 4 is lost. After the change the fragment saves the camera position, previousZoom and the id of the open memory. onMapReady moves the camera straight back to zoom 11 without animation and reopens the window on that memory's new marker. A tap on the map then still returns to zoom 4, because previousZoom came back from the saved state and is not overwritten from the restored camera.

The second weakness is inside populateMap. It calls map.clear() and markerMap.clear() and adds every marker again, but never touches infoWindowMarker. MainActivity calls populateMap after changes, and removeMemory redraws every marker. After a redraw, infoWindowMarker still points at a marker that is no longer on the map. Deleting a memory from its own info window long-press is the clearest case. The window vanishes with the marker, but infoWindowMarker stays set. The next tap on the empty map then goes through onMapClick, sees a non-null infoWindowMarker, and zooms back to previousZoom with no window on screen. A tap on another marker skips capturing previousZoom because infoWindowMarker is not null, so the zoom it later returns to is the stale one. If the redraw came from adding a memory, the window the user was reading simply closes.

I want populateMap to treat the open window as something it carries across the redraw. Before clearing, it looks up the memory behind infoWindowMarker in markerMap and remembers that memory's id. If there is no open window, it falls back to the id pending from saved state. It then resets infoWindowMarker and redraws. While adding markers it keeps the one whose memory has that id, and afterwards it makes that marker the infoWindowMarker and calls showInfoWindow on it. If the memory is gone, as after a deletion, and a window had been open, the window counts as closed. The code calls onHideInfoWindow, which clears infoWindowMarker and zooms back to previousZoom, just as closing it by hand would.

To find the new marker for a memory, the marker has to come back from the code that creates it. addToMapPopulation is public and MainActivity calls it as a plain statement. I leave its signature alone and move its body into a private method that returns the Marker. addToMapPopulation just delegates to it. Changing the public return type would probably also compile at the call site, but a private helper keeps the public surface exactly as it is.

I identify the open memory by memoryId rather than by the Memory object or the marker. After recreation the memories in the activity's list are probably new objects, and markers never survive map.clear(). The id is also what onInfoWindowClick already sends to the details screen. Its exact type is probably a number or a string. I store it as a Serializable so that boxing covers either case, and I compare it with equals, which boxes a primitive id the same way. I considered matching on memory.location instead. That would wrongly reopen the window of a different memory stored at the same coordinates, so I use the id.

For the saved state I follow the MapView convention of a nested bundle. onSaveInstanceState fetches or creates a bundle under its own key in outState and hands only that bundle to mapView.onSaveInstanceState. onCreateView reads the same key back and passes it, or null, to mapView.onCreate. The same bundle-reading block restores the CameraPosition, which is Parcelable, along with previousZoom, using the current value as the default, and the pending memory id. The MapView's own state may well include a camera too. But onMapReady would override it with focusOnLastMemory anyway, so I keep the camera explicitly to know whether this is a restore.

onMapReady then splits into two paths. With a restored camera, it calls map.moveCamera with CameraUpdateFactory.newCameraPosition, clears the restored camera so it is used only once, and calls populateMap. That call consumes the pending id and reopens the window. Without one, it keeps today's behaviour: it captures previousZoom, populates, and focuses on the newest memory. I also reset infoWindowMarker there. A marker from an earlier GoogleMap, which can remain after the view is rebuilt without saved state, means nothing on the new map. Leaving it set would trigger the same phantom zoom restore described above.

The lifecycle forwarding becomes complete. onStart, onResume, onPause and onStop each call super and then the MapView's counterpart. onSaveInstanceState does its part as described. The mapView.onResume() call in onMapReady goes away, because the fragment's own onResume now delivers it at the right time, and every time the screen comes back. I leave onDestroy and onLowMemory as they are. The comment in onCreateView that lists which callbacks are forwarded is no longer true, so it changes to say that onCreate happens there and every later callback is forwarded below.

There is one awkward moment: the state can be saved before onMapReady has run, for instance on two quick rotations. At that point map is either null or not yet the new one, while savedCameraPosition and pendingOpenMemoryId still hold what was restored. onSaveInstanceState therefore starts from those pending values and replaces them with the live camera and the live open memory only when map is set. That way a second recreation does not erase the first one's state. It also returns early when mapView is null, which can happen if the fragment saves state without ever having created its view.

A small helper returns the id of the memory behind infoWindowMarker, or null. Both populateMap and onSaveInstanceState need that lookup, and it guards against a marker that has no entry in markerMap. markerMap itself is still cleared in place, so the instance shared with MemoryInfoWindowAdapter stays the same one.

Some edge cases are worth writing down. A pending id whose memory was deleted while the screen was away just opens no window, and because no window had been open on the new map, no zoom animation runs. A redraw with no open window and nothing pending behaves exactly as today. If the same memory is still present after a redraw, the window stays open on it and previousZoom is untouched. Closing it later still returns to the zoom from before the first marker tap.

A test should pin several things down. A recreation with an open window should restore the camera, keep the window on the same memory, and return to the saved previousZoom on a map tap. A recreation without a window should restore the camera and not call focusOnLastMemory. Deleting the memory whose window is open should leave infoWindowMarker null and animate to previousZoom once, with no second zoom on the next map tap. Adding a memory while another's window is open should keep that window open.

@@ -34,10 +34,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -61,6 +63,24 @@
      * Marker whose info window is open, or null when none is.
      */
     private Marker infoWindowMarker;
+    /**
+     * Keys under which the fragment keeps its map state across recreation; the MapView's own
+     * state goes into a nested bundle of its own.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+    private static final String PREVIOUS_ZOOM_KEY = "previousZoom";
+    private static final String OPEN_MEMORY_ID_KEY = "openMemoryId";
+    /**
+     * Camera restored from saved state, applied in onMapReady instead of focusing on the newest
+     * memory, or null when there is nothing to restore.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Id of the memory whose info window was open when the state was saved; populateMap reopens
+     * it once the markers exist, or null when no window is to be reopened.
+     */
+    private Serializable pendingOpenMemoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,74 @@
         View fragmentView = inflater.inflate(R.layout.fragment_maps, container, false);
         mainActivity = (MainActivity)getActivity();
         mapView = fragmentView.findViewById(R.id.map);
-        // MapView needs its host's lifecycle passed on by hand: onCreate here, onDestroy and
-        // onLowMemory below, and onResume once the map is ready.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its host's lifecycle passed on by hand: onCreate here and every later
+        // callback below. It gets only its own nested bundle, not the fragment's whole state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            previousZoom = savedInstanceState.getFloat(PREVIOUS_ZOOM_KEY, previousZoom);
+            pendingOpenMemoryId = savedInstanceState.getSerializable(OPEN_MEMORY_ID_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // Before the map is ready the restored values are still pending, so they are passed on
+        // unchanged rather than lost.
+        CameraPosition cameraPosition = savedCameraPosition;
+        Serializable openMemoryId = pendingOpenMemoryId;
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+            openMemoryId = getOpenMemoryId();
+        }
+
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
+        outState.putFloat(PREVIOUS_ZOOM_KEY, previousZoom);
+        if (openMemoryId != null) {
+            outState.putSerializable(OPEN_MEMORY_ID_KEY, openMemoryId);
+        }
     }
 
     @Override
@@ -95,8 +178,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        mapView.onResume();
         markerMap = new HashMap<>();
+        // A marker from an earlier map belongs to nothing drawn on this one.
+        infoWindowMarker = null;
 
         MemoryInfoWindowAdapter infoWindowAdapter = new MemoryInfoWindowAdapter(getContext(), markerMap);
         map.setInfoWindowAdapter(infoWindowAdapter);
@@ -117,11 +201,17 @@
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
 
-        previousZoom = map.getCameraPosition().zoom;
-
-        populateMap();
-        focusOnLastMemory();
-
+        // A restored camera wins over the newest memory, and the restored previousZoom is kept so
+        // a reopened info window still closes back to the zoom from before it was opened.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            populateMap();
+        } else {
+            previousZoom = map.getCameraPosition().zoom;
+            populateMap();
+            focusOnLastMemory();
+        }
     }
 
     /**
@@ -163,6 +253,15 @@
      */
     public void addToMapPopulation(Memory memory)
     {
+        addMemoryMarker(memory);
+    }
+
+    /**
+     * Does the work of addToMapPopulation and returns the new marker, so populateMap can reopen
+     * the info window of the memory that had one.
+     */
+    private Marker addMemoryMarker(Memory memory)
+    {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(memory.location)
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(memory)));
@@ -175,23 +274,60 @@
         }
 
         markerMap.put(marker, memory);
-    }
-
-    /**
-     * map.clear removes all markers, so markerMap is cleared with it to keep the two in step.
+        return marker;
+    }
+
+    /**
+     * map.clear removes all markers, so markerMap is cleared with it to keep the two in step. The
+     * info window that was open, or the one pending from saved state, is reopened on its memory's
+     * new marker; when that memory is gone an open window counts as closed and the zoom returns.
      */
     public void populateMap()
     {
+        Serializable openMemoryId = getOpenMemoryId();
+        if (openMemoryId == null) {
+            openMemoryId = pendingOpenMemoryId;
+        }
+        pendingOpenMemoryId = null;
+        boolean hadInfoWindow = infoWindowMarker != null;
+        infoWindowMarker = null;
+
         map.clear();
         markerMap.clear();
 
+        Marker reopenedMarker = null;
         ArrayList<Memory> memories = mainActivity.memories;
         for (int i = 0; i < memories.size(); i++)
         {
             Memory memory = memories.get(i);
 
-            addToMapPopulation(memory);
-        }
+            Marker marker = addMemoryMarker(memory);
+            if (openMemoryId != null && openMemoryId.equals(memory.memoryId)) {
+                reopenedMarker = marker;
+            }
+        }
+
+        if (reopenedMarker != null) {
+            infoWindowMarker = reopenedMarker;
+            reopenedMarker.showInfoWindow();
+        } else if (hadInfoWindow) {
+            onHideInfoWindow();
+        }
+    }
+
+    /**
+     * Id of the memory whose info window is open, or null when none is.
+     */
+    private Serializable getOpenMemoryId()
+    {
+        if (infoWindowMarker == null) {
+            return null;
+        }
+        Memory openMemory = markerMap.get(infoWindowMarker);
+        if (openMemory == null) {
+            return null;
+        }
+        return openMemory.memoryId;
     }
 
     @Override
